FavoritesManager's in-memory sections only shrink on a local removal or a full clear. A favorite that the server no longer returns therefore still counts as a favorite and keeps its favorited mark. Opt-outs are also counted as favorites.

After each successful load, the known sections should match what was loaded. Sections that are no longer favorites, including locally removed ones, should lose the mark. `containsSection` and `countDynamicFeeds` should cover favorites only, while lookups by id or service still find opt-outs. A failed request with nothing cached must not wipe what is known. `Loaded` should be posted only for loads the server answered, even on resubscription.

The in-memory state is a single set called `sections`. Every entry of a load goes through `toSection`, which ends with `sections = sections + section`. The comment above that line says that only `clear` and `removeFavorites` shrink the set. So a load can add to what the manager knows, but it can never take anything away.

That is wrong as soon as favorites change somewhere other than in this process. Suppose `sections` holds `topic/space` and `topic/food`, both loaded as favorites, and the user then drops `topic/food` on another device. The next network load returns only `topic/space`. Under the present lines, `sections` still holds both, `containsSection` answers true for `topic/food`, and its `Section` instance still carries the mark from the earlier `setFavorited(true)`. The returned `FavoritesAndOptOuts` lists one favorite while the manager claims two.

The second problem is that opt-outs share the same set. The mapping step runs opt-outs through `toSection` as well, so they count in `containsSection` and `countDynamicFeeds`, although both are documented as being about favorites. Take a load with `topic/space` as the only favorite and `topic/food` as an opt-out, where neither has a dynamic feed. Today `countDynamicFeeds` gives 2 for it, and it should give 1.

I keep `sections` as the set of everything known and put a second set, `favoriteSections`, next to it for the favorites alone. Removing opt-outs from `sections` altogether would be shorter, but `findSection`, `getSectionsByService` and the instance reuse in `toSection` all benefit from knowing them. With two sets, only the two questions that are really about favorites change their answer.

The new `applyLoad` builds both lists and then, for a complete load, assigns the two sets from them. In the first example, `sections` and `favoriteSections` both end up holding only `topic/space`, and `containsSection` answers false for `topic/food`. `toSection` still grows `sections` while a load is being converted. That is deliberate, because a second entry with the same id in the same load can then reuse the instance that was just built.

The favorited mark has to follow too. Before the sets are replaced, every previous favorite that matches none of the loaded ones gets `setFavorited(false)`, and afterwards every loaded favorite gets `setFavorited(true)` as it does now. A section that moves from favorites to opt-outs therefore loses its mark. That agrees with a fresh start, where an opt-out is never marked by this code in the first place.

I compare sections with `isSameSection` instead of relying on set membership. `toSection` prefers an instance from the user's own sections, so the same favorite may come back as a different object than last time. `containsSection` already uses `isSameSection`, so membership, dropping and clearing of marks all follow one rule through the small helper `isIn`.

The dangerous case is failure. When the request fails and nothing is cached, `onErrorReturn` produces two empty lists. Today those are harmless, because adding nothing changes nothing. Once a load replaces the known sections, the same empty lists would erase every favorite because of one network error. An empty answer from the server and an empty fallback look identical by content, so the load has to carry where it came from.

That is why I introduce `LoadedFavorites` with a `LoadSource` of `CACHE`, `NETWORK` or `NONE`. Its `isComplete` is false for `NONE`, and also when `value` is null, which is the case where the present code declines to update the store. With `topic/space` known and a failed request without a cache, the caller still receives empty lists as today, but `sections` and `favoriteSections` keep `topic/space`. A real empty list from the server has source `NETWORK` and does empty both sets. If the lists are incomplete but opt-outs are present, those still join `sections` through `toSection`, as they do now.

A second local flag beside `fetchedFromNetwork` would have been the smaller step. But that flag lives outside the stream and is never reset, so subscribing twice to the same observable carries the value of the first run into the second. A first run that reaches the network followed by a second that reads the cache would post `Loaded` both times. With the source attached to each load, the second run does not post. For an observable that is subscribed once, posting is unchanged: `NETWORK` posts, and cached or fallback results do not.

Falling back to an older cached entry counts as `CACHE` and does replace the known sections, provided that it holds a list. It is what the caller is given as the current favorites, so having the manager answer from the same data is the consistent choice.

A local removal needs the same care. `removeFavorites` subtracts the sections from the set on success, and no mark is cleared at that point. If I only shrank `favoriteSections` there, the following load would no longer see the section as a previous favorite and would never clear its mark. So `dropSections` clears the mark on the manager's instance first and then drops the section from both sets. It runs only when the server reports success, as before, and the removal holds even if the refresh afterwards fails.

Several screens start loads, and the loading probably runs on background threads while the questions probably come from the main thread. `applyLoad`, `dropSections` and the reset in `clear` therefore share the object's lock, so that one cannot overwrite the other halfway, and both sets are volatile for readers. The lock is held while `findSectionById` and `setFavorited` run. I expect both to be cheap, but it is still to be checked that neither waits on another thread that needs this manager.

Tests should pin down five things. A favorite missing from a second server answer must be gone from `containsSection` and `findSection`, with its mark cleared. An opt-out must be found by `findSection` but not by `containsSection`, and must not raise `countDynamicFeeds`. A failed refresh with nothing cached must leave the known favorites in place, while an empty server answer must clear them. A successful removal followed by a failed refresh must leave the removed section unknown and unmarked. Finally, subscribing twice to one `fetchFavorites` observable, with the second run served from the cache, must post `Loaded` only once.

@@ -33,7 +33,43 @@
 
     @JvmField
     val favoritesState = EventBus<FavoritesState>()
+
+    /**
+     * Where the favorites of a load come from.
+     */
+    private enum class LoadSource {
+        /** Read from the store, either because it is current or because the request failed. */
+        CACHE,
+
+        /** Answered by the server. */
+        NETWORK,
+
+        /** The request failed and nothing was cached, so the empty lists say nothing. */
+        NONE
+    }
+
+    private class LoadedFavorites(
+        val favoritesWithVersion: FavoritesWithVersion,
+        val source: LoadSource
+    ) {
+        /**
+         * True if the lists are the user's whole favorites and may replace the known sections.
+         */
+        val isComplete: Boolean
+            get() = source != LoadSource.NONE && favoritesWithVersion.value != null
+    }
+
+    /**
+     * All known sections: the favorites and the opt-outs of the last complete load.
+     */
+    @Volatile
     private var sections: Set<Section> = emptySet()
+
+    /**
+     * Only the favorites among the known sections.
+     */
+    @Volatile
+    private var favoriteSections: Set<Section> = emptySet()
 
     init {
         // Refresh the user state once loaded favorites contain topics that have no root topic yet.
@@ -89,11 +125,55 @@
             setDynamicFeed(sectionInfo.dynamicFeed)
             mastHeadAvatarLight = sectionInfo.mastheadAvatarImageLight
         }
-        // A Set, so adding an instance that is already present does not duplicate it. The set is
-        // replaced, not mutated, and only clear and removeFavorites shrink it.
+        // A Set, so adding an instance that is already present does not duplicate it. It grows here
+        // so that later entries of the same load reuse the instance. applyLoad cuts it back.
         sections = sections + section
         return section
     }
+
+    /**
+     * Turns a load into sections. A complete load also replaces the known sections, so favorites
+     * that are gone from it are forgotten and no longer marked as favorited.
+     */
+    @Synchronized
+    private fun applyLoad(load: LoadedFavorites): FavoritesAndOptOuts {
+        val favorites = load.favoritesWithVersion.value?.map { sectionInfo ->
+            toSection(sectionInfo)
+        } ?: emptyList()
+
+        // Opt-outs join sections too, so findSection and getSectionsByService know them. They are
+        // not favorites, so containsSection and countDynamicFeeds leave them out.
+        val optOuts = load.favoritesWithVersion.optOut?.map { sectionInfo ->
+            toSection(sectionInfo)
+        } ?: emptyList()
+
+        if (load.isComplete) {
+            favoriteSections
+                .filterNot { it.isIn(favorites) }
+                .forEach { it.setFavorited(false) }
+            favoriteSections = favorites.toSet()
+            sections = favoriteSections + optOuts
+        }
+
+        // Every section returned as a favorite is marked as favorited.
+        favorites.forEach { it.setFavorited(true) }
+
+        return FavoritesAndOptOuts(favorites, optOuts)
+    }
+
+    /**
+     * Forgets removed sections and clears their favorited mark, without waiting for the next load.
+     */
+    @Synchronized
+    private fun dropSections(removed: List<Section>) {
+        val (dropped, kept) = favoriteSections.partition { it.isIn(removed) }
+        dropped.forEach { it.setFavorited(false) }
+        favoriteSections = kept.toSet()
+        sections = sections.filterNot { it.isIn(removed) }.toSet()
+    }
+
+    private fun Section.isIn(others: Collection<Section>): Boolean =
+        others.any { it.isSameSection(this) }
 
     /**
      * Adds a section to favorites.
@@ -154,14 +234,14 @@
     fun clear() {
         favoritesStore.clear()
         // Resets both the store and the in-memory sections.
-        sections = emptySet()
+        synchronized(this) {
+            sections = emptySet()
+            favoriteSections = emptySet()
+        }
     }
 
     @JvmStatic
     fun fetchFavorites(): Observable<FavoritesAndOptOuts> {
-        // Set only on the network path. An error handled by onErrorReturn skips it, so cached or
-        // fallback results are never posted as Loaded.
-        var fetchedFromNetwork = false
         return if (FlipboardManager.instance.user.isLoggedIn()) { // User is logged in
             Observable.fromCallable(Callable<Holder<FavoritesWithVersion?>> {
                 val collectionType: Type = object : TypeToken<FavoritesWithVersion?>() {}.getType()
@@ -183,7 +263,7 @@
                     // The cache is used only when it holds a list and its version is not behind
                     // the stored one. A stored version 5 with cached version 4 fetches again.
                     if (cachedFavorites?.value != null && cachedFavorites.version >= version) {
-                        Observable.just(cachedFavorites)
+                        Observable.just(LoadedFavorites(cachedFavorites, LoadSource.CACHE))
                     } else {
                         FlipboardManager.instance
                             .flapClient.network
@@ -202,41 +282,33 @@
                                         favoritesWithVersion
                                     )
                                     // Store and version change only when the response has results.
-                                    // The flag is still set, so the result is posted.
+                                    // The result is posted either way.
                                     version = favoritesWithVersion.version
                                 }
-                                fetchedFromNetwork = true
                             }
+                            .map { LoadedFavorites(it, LoadSource.NETWORK) }
                             // Fall back to the cached favorites on error.
                             .onErrorReturn {
-                                // With no cached entry, an error yields empty lists at the current
-                                // version.
-                                cachedFavorites ?: FavoritesWithVersion(emptyList(), emptyList(), version)
+                                if (cachedFavorites != null) {
+                                    LoadedFavorites(cachedFavorites, LoadSource.CACHE)
+                                } else {
+                                    // With no cached entry, an error yields empty lists at the
+                                    // current version.
+                                    LoadedFavorites(
+                                        FavoritesWithVersion(emptyList(), emptyList(), version),
+                                        LoadSource.NONE
+                                    )
+                                }
                             }
                     }
                 }
-                .map { favoritesWithVersion ->
-                    val favorites = favoritesWithVersion?.value?.map { sectionInfo ->
-                        toSection(sectionInfo)
-                    } ?: emptyList()
-
-                    // Opt-outs also pass through toSection, so they join sections too. They count
-                    // in findSection, containsSection, getSectionsByService and countDynamicFeeds.
-                    val optOuts = favoritesWithVersion?.optOut?.map { sectionInfo ->
-                        toSection(sectionInfo)
-                    } ?: emptyList()
-
-                    // Every section returned as a favorite is marked as favorited.
-                    favorites.forEach { sectionToAdd: Section ->
-                        sectionToAdd.setFavorited(true)
-                    }
-
-                    FavoritesAndOptOuts(favorites, optOuts)
-                }
-                .doOnNext { favoritesAndOptOuts ->
-                    if (fetchedFromNetwork) {
+                .map { load ->
+                    val favoritesAndOptOuts = applyLoad(load)
+                    // Cached or fallback results are never posted as Loaded.
+                    if (load.source == LoadSource.NETWORK) {
                         favoritesState.post(FavoritesState.Loaded(favoritesAndOptOuts))
                     }
+                    favoritesAndOptOuts
                 }
         } else {
             // Logged out: the store and sections are not touched.
@@ -335,7 +407,7 @@
             .doOnNext { results ->
                 if (results.success) {
                     // Local sections are dropped only when the server reports success.
-                    sections = sections - sectionsToRemove
+                    dropSections(sectionsToRemove)
                 }
             }
             .flatMap {
@@ -348,7 +420,7 @@
      *
      * @return Number of favorites that have dynamicFeed not set
      */
-    fun countDynamicFeeds() = sections.count { !it.meta.dynamicFeed }
+    fun countDynamicFeeds() = favoriteSections.count { !it.meta.dynamicFeed }
 
     /**
      * Retrieves a section by Id.
@@ -366,7 +438,7 @@
      * @return true if this favorite is stored or false otherwise
      */
     fun containsSection(section: Section): Boolean {
-        return sections.any { it.isSameSection(section) }
+        return section.isIn(favoriteSections)
     }
 
     /**
